Tapping a symptom row changes which symptom is selected, but the screen hosting the list is never told. To react, it would have to scan the items itself. The screen should learn after every tap which symptom is now selected, or that none is.

Today the click handler in `onBindViewHolder` writes the `selected` flags straight into the caller's `items`, then calls `notifyDataSetChanged()` so the icons redraw. That is the whole effect of a tap. The activity builds the adapter with `new LeukorrheaAdapter(mContext, items)` and keeps a reference to it. The adapter offers nothing else, so the activity cannot enable a save button, update a summary or store the choice at the moment it happens. It could only walk the list later, or poll it.

The natural fix follows from the adapter's own single-selection rule. After a tap, either exactly one row is selected or none is. So one integer describes the outcome completely. I will add a small nested listener interface, a private field for it and a setter. Then, right after `notifyDataSetChanged()`, I report `position` if `items.get(position).selected` is now true, and -1 otherwise. I prefer this to passing the `SymptomItem` itself: a position with a -1 sentinel covers the cleared case without a null. The caller already owns the list and can look the item up. A constructor parameter would break the existing two-argument call, so a setter keeps that call compiling unchanged.

Edge cases follow from the two branches. Tapping the already selected row clears every flag, so the listener receives -1. Tapping any other row selects only that row, so the listener receives that row's index. When no listener is set, the call is skipped and behaviour is exactly as today. The listener runs after the flags are written, so reading `items` inside the callback is consistent with the reported value.

Consider three rows where row 0 is selected. Tapping row 2 currently sets the flags to false, false, true and redraws, with nothing else observable. After the change the same flags result, and the listener gets 2. Tapping row 2 again clears all flags; today that is silent, and afterwards the listener gets -1. A test should pin both transitions, and also check that a tap with no listener set still just updates the flags.

@@ -26,6 +26,19 @@
      * The empty default is replaced by the caller's list in the constructor.
      */
     ArrayList<SymptomItem> items = new ArrayList<>();
+
+    /**
+     * Told after each tap which row is now selected, or -1 when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public LeukorrheaAdapter(Context context, ArrayList<SymptomItem> items) {
         this.items = items;
@@ -70,6 +83,10 @@
                 // A full refresh is used because a tap can change two rows at once: the old
                 // selection and the new one.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    // The tapped row is either the only selected row now or the selection is empty
+                    selectionListener.onSelectionChanged(items.get(position).selected ? position : -1);
+                }
             }
         });
     }
